The person page heads a non-empty list of titles with only "Filmography", so a viewer cannot tell how many titles there are without scrolling. The heading should also say how many titles are listed, and separate movies from everything else when both occur.

The heading text comes from a `when` over the state. An empty `state.credits` gives "No matching titles in your library", and every other loaded state gives the fixed string "Filmography". A person with one title and a person with sixty therefore get the same heading. The full list is already in `state.credits` when the heading is composed, so nothing new has to be loaded to say more.

I want the count in the existing heading and not in a second `Text`, because the heading already describes the state of the list and a further line would take height from the titles. A bare total would be the smallest change, but movies are the one type I can name safely, through `app.stream.MediaType.MOVIE`. I call the rest "other titles", because naming them as series would be a guess about the remaining types. The wording goes into a small private function that takes two Ints, which keeps the plural handling out of the `when`.

With 7 movies and 5 credits of another type, the heading is "Filmography" today and becomes "Filmography (7 movies, 5 other titles)". With a single movie it becomes "Filmography (1 movie)". If no credit is a movie, the word "other" would have nothing to contrast with, so 5 such credits give "Filmography (5 titles)". The empty list never reaches the new function, because the `isEmpty()` branch comes first and keeps its message, so "0 titles" cannot appear.

The count is the number of entries in `state.credits`. It equals the number of distinct titles only if each title is listed once, which is probably so but should be checked where the state is built. A UI test should pin down the mixed case, the movies-only case, the case without movies, the singular forms "1 movie" and "1 other title", and the unchanged empty message. Any existing test that matches the exact text "Filmography" would need the longer string.

@@ -42,6 +42,20 @@
 import app.theme.AccentColor
 import app.ui.theme.TrackColor
 import coil.compose.AsyncImage
+
+// Heading for a non-empty credits list. Movies are counted apart from all other types, and "other"
+// is used only when there are movies to contrast with: "Filmography (7 movies, 5 other titles)",
+// "Filmography (1 movie)" or "Filmography (5 titles)".
+private fun filmographyHeading(total: Int, movies: Int): String {
+    fun counted(count: Int, noun: String) = if (count == 1) "1 $noun" else "$count ${noun}s"
+
+    val summary = when (movies) {
+        0 -> counted(total, "title")
+        total -> counted(movies, "movie")
+        else -> "${counted(movies, "movie")}, ${counted(total - movies, "other title")}"
+    }
+    return "Filmography ($summary)"
+}
 
 @Composable
 internal fun PersonContent(
@@ -155,7 +169,10 @@
                     // An empty credits list still composes the grid below with no cards, so this
                     // heading is the only sign of it.
                     state.credits.isEmpty() -> "No matching titles in your library"
-                    else -> "Filmography"
+                    else -> filmographyHeading(
+                        total = state.credits.size,
+                        movies = state.credits.count { it.vodItem.type == app.stream.MediaType.MOVIE },
+                    )
                 },
                 style = MaterialTheme.typography.titleMedium,
                 color = Color.White,
